When a picker screen restores its saved state and the stored endpoint type can't be read, the failure doesn't say which screen or which saved entry was at fault. When the entry is missing, nothing is recorded at all. Make both cases diagnosable from the device log, without changing how restoring behaves.

onLoadState passes whatever string is stored under "ENDPOINT_TYPE" straight to ConfigManager.MetaDataType.valueOf. If that string matches no constant, an IllegalArgumentException escapes. Its message concerns the enum and the name, not the bundle key or the picker being restored. This is a shared base method, and GeneralSelectListFragment reaches it through super.onLoadState, so the stack trace names the declaring classes rather than necessarily the concrete fragment. If the key is absent, the method skips the assignment silently, and mEndpointType keeps whatever it held before.

I want to log at the point where the string is still in hand, then let the same exception go on. Swallowing it and falling back to a default would make the log line look harmless while the picker carries on with a wrong or null type, and that is a behaviour change nobody asked for. I catch RuntimeException rather than only IllegalArgumentException because getString can return null for a key that is present, and valueOf then throws NullPointerException; both deserve the same line. Using getClass().getName() gives the runtime class, which is what the trace can lack.

Take a stored value of "BOGUS", assuming no such constant exists. Today the IllegalArgumentException simply propagates. Afterwards an error entry with the fragment class, the key, the value "BOGUS" and the exception comes first, and then the identical exception propagates. With a bundle that lacks the key and a field that is still null, today there is no trace; afterwards a debug entry says the type stays null. I keep that one at debug level because a missing entry is probably normal for some pickers.

A valid name still sets mEndpointType and logs nothing, and the title is still restored after it. A test should pin down that an unknown name and a null value still throw their present exception types, that a missing key leaves the field untouched, and that each of these cases writes one entry. The only other need is the import of android.util.Log.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -81,9 +82,20 @@
             final Bundle savedInstanceState) {
 
         if (savedInstanceState.containsKey("ENDPOINT_TYPE")) {
-            // valueOf throws IllegalArgumentException if the stored string matches no MetaDataType
-            // constant.
-            mEndpointType = ConfigManager.MetaDataType.valueOf(savedInstanceState.getString("ENDPOINT_TYPE"));
+            final String endpointType = savedInstanceState.getString("ENDPOINT_TYPE");
+            try {
+                mEndpointType = ConfigManager.MetaDataType.valueOf(endpointType);
+            } catch (final RuntimeException e) {
+                // valueOf throws IllegalArgumentException if the stored string matches no
+                // MetaDataType constant, and NullPointerException if it is null. Only add the
+                // context here; the caller still gets the exception.
+                Log.e(TAG, getClass().getName() + ": cannot restore ENDPOINT_TYPE from saved value '"
+                        + endpointType + "'", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, getClass().getName() + ": no ENDPOINT_TYPE in saved state, endpoint type stays "
+                    + mEndpointType);
         }
 
         if (savedInstanceState.containsKey("ACTIONBAR_TITLE")) {
